A compare type records whether it needs a value, whether it is a range, whether it takes several values and whether the value is a number, but it cannot say whether what a user entered actually fits. Every caller has to combine those flags itself, and callers can easily disagree. Let a compare type state how many values it takes, which of the entered values count, and whether they fit, with a distinct reason when they do not. Numeric constant types accept only whole numbers. Existing properties, defaults and the serialized form must stay as they are.

CompareType carries the facts that decide what a user may enter: isNeedInput, isBetween, isMulti, isNumber and isFieldCompare. Each has a getter that returns its own field and nothing more. What a filter screen or a query builder wants to know is a combination of them: does this entry suit this comparison? None of the accessors I am about to touch answers that, so the answer has to be put together again wherever it is needed.

That is awkward because the flags interact. A type that needs no input takes no values whatever the other flags say. A range needs two values, and it matters which comes first. A multi-value type takes one or more. I know that FilterSqlBuilder and DecimalCompareTypeConverter both ask isBetween and that FilterBuilder asks isNeedInput, so the flags are already read separately in several places. Stating the combined rule once, beside the flags, is the natural remedy.

I give the class three questions to answer. minInputCount and maxInputCount state how many values the comparison takes. usableInput reduces an entered list to the values that count. checkInput returns the first reason the entry does not fit, or OK. The reasons form a small nested enum, InputCheck, because a screen needs to tell "one end of the range is missing" from "that is not a number" in order to say something useful.

I considered returning a plain boolean, which is shorter, but the caller would then have to rediscover the reason from the flags, which is the very work I want to take away. Throwing an exception is no better: a half-filled filter is an ordinary state while someone is typing. I also leave out message texts, since wording and translation belong to whoever shows the result.

The order of the flags needs a decision, because nothing in the setters prevents contradictory combinations. No input wins over everything, then between wins over multi, and a single value is what remains. Between has to beat multi because two ends are a fixed shape, while an open-ended list is not. So a type with both flags set takes exactly two values, and both count methods give 2.

Blanks need different treatment by shape. In a multi-value entry an empty row carries no meaning, so usableInput drops it. In a range, dropping a blank would move the upper end into the lower place, so blanks stay and checkInput answers BLANK. The same holds for a single value. For a type that needs no input, anything left over from an earlier choice is ignored rather than reported, since the comparison never reads it.

For numbers, I parse the text of each item with BigDecimal after trimming. That accepts Integer, Long and BigDecimal objects as well as strings, and it avoids the rounding of double. It does not understand grouping marks, so "1,000" comes back as NOT_NUMBER. I accept that, because guessing a locale here would be worse than asking for plain digits. usableInput itself does not trim or convert anything, since spaces in a text value may be deliberate.

Constants deserve a stricter rule. createContant sets the number flag only when the input type is CompareInputType.INTEGER, and it always sets the input control to -1. A numeric type with that control therefore asks for a whole number, and "7.5" should not pass. The control value is a bare literal today. Since the new check now depends on it too, I give it a name, CONTANT_INPUT_CTL_TYPE, so the factory and the check cannot drift apart. A type configured by other means with -1 and the number flag would fall under the same rule, which is probably right but worth checking against the metadata.

Take a constant built with needInput true and CompareInputType.INTEGER, and an entry of "7.5". Today the object can report that it needs input, that it is numeric and that its control is -1, and the caller must conclude the rest alone. With the new method, one value satisfies both counts, it is not blank, it parses as 7.5, and the scale after stripping zeros is 1, so the result is NOT_WHOLE. An entry of "7" gives OK, and so does "7.0", because its value is whole.

Take next a numeric between type with an ordinary control and the entries "100" and "20". The present getters say only that it is a range and a number. The new check finds two values, parses both, sees that the first exceeds the second and returns RANGE_REVERSED. Equal ends are fine, as a range of one point is legitimate. For a range that is not numeric I do not judge the order, because dates and text arrive in forms this class has no basis for comparing.

Field comparison is the exception to the number rule. There the entry probably identifies another field, so parsing it as a number would reject every valid entry. checkInput still applies the count and blank rules to such a type, then stops before the numeric part. One more trap is a type with between and number set but no input needed: its usable list is empty, and reading two ends from it would fail. checkInput therefore answers OK for such a type before it looks at anything else.

Serialization shapes the naming. The persisted properties here are marked with SimplePropertyAttribute on their accessors, but a serializer that works from bean getters might pick up any method starting with get or is. I name the new methods so that they are not bean properties and leave them without the attribute. No instance field is introduced, and serialVersionUID is fixed, so stored instances keep their layout.

The existing accessors keep their signatures, annotations and results, and nothing calls the new check on its own, so filters that are accepted today are still accepted. Each screen or builder can adopt it when it suits. One matter still has to be checked before relying on it widely: that every route by which a CompareType is produced or duplicated carries the between, multi and number flags along, because the answer is only as good as those flags.

A test should pin the precedence of the flags through the two counts, including between together with multi, and a type without input that is handed leftover values. It should cover a multi entry made only of blanks, which is TOO_FEW, and a range with one blank end, which is BLANK. For numbers it should hold "7", "7.0", "7.5" and "abc" against an integer constant, "7.5" against a numeric type with an ordinary control, a reversed and an equal range, and a field comparison with the number flag set. A null list should behave like an empty one.

@@ -3,11 +3,16 @@
  * whether and how a value is entered, its group and several flags. Identity is the id alone, since
  * equals and hashCode look at nothing else, so lists and hashed sets treat two types with the same
  * id as one. createContant builds constant-style types, which carry a class name, an input control
- * of -1 and no operator.
+ * of -1 and no operator. The input flags together also decide which entered values fit the
+ * comparison: minInputCount and maxInputCount give the number of values, usableInput picks the
+ * values that count, and checkInput says whether they fit.
  */
 package kd.bos.entity.filter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -20,6 +25,46 @@
      * Fixed so that serialized instances stay readable while the field layout remains compatible.
      */
     private static final long serialVersionUID = -5621887636634043879L;
+
+    /**
+     * Input control of the types built by createContant. A numeric type with this control takes
+     * whole numbers only.
+     */
+    private static final int CONTANT_INPUT_CTL_TYPE = -1;
+
+    /**
+     * Result of checkInput: OK, or the first reason why the entered values do not fit.
+     */
+    public enum InputCheck {
+        /**
+         * The entered values fit the comparison.
+         */
+        OK,
+        /**
+         * Fewer values than minInputCount.
+         */
+        TOO_FEW,
+        /**
+         * More values than maxInputCount.
+         */
+        TOO_MANY,
+        /**
+         * A value that has to be filled in is null or blank.
+         */
+        BLANK,
+        /**
+         * The comparison takes numbers and a value is not one.
+         */
+        NOT_NUMBER,
+        /**
+         * The comparison takes whole numbers and a value has a fraction.
+         */
+        NOT_WHOLE,
+        /**
+         * The lower end of a numeric range is greater than its upper end.
+         */
+        RANGE_REVERSED
+    }
 
     private String id;
     private LocaleString name;
@@ -93,6 +138,8 @@
     }
     /**
      * 是否是between类型
+     * <p>When input is needed, such a type takes exactly two values, the lower end first, even if
+     * it is also marked as multi.</p>
      */
     @SimplePropertyAttribute(name = "Between")
     public boolean isBetween() {
@@ -108,6 +155,7 @@
 
     /**
      * 是否是数字类型
+     * <p>checkInput then asks for numbers, unless the type compares with a field.</p>
      */
     @SimplePropertyAttribute(name = "Number")
     public boolean isNumber() {
@@ -123,6 +171,7 @@
     
     /**
      * 是否是字段比较
+     * <p>The entered value is then no literal, so checkInput does not read it as a number.</p>
      */
     @SimplePropertyAttribute(name = "FieldCompare")
     public boolean isFieldCompare() {
@@ -138,6 +187,7 @@
     
     /**
      * 是否多选
+     * <p>When input is needed, such a type takes one or more values and blank ones are ignored.</p>
      */
     @SimplePropertyAttribute(name = "Multi")
     public boolean isMulti() {
@@ -243,6 +293,7 @@
 
     /**
      * 是否需要输入值
+     * <p>If false, the type takes no values, whatever the other flags say.</p>
      */
     @SimplePropertyAttribute(name = "NeedInput")
     @DefaultValueAttribute("true")
@@ -286,6 +337,117 @@
      */
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Smallest number of values the comparison takes: 0 without input, 2 for a range, else 1.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int minInputCount() {
+        if (!isNeedInput) {
+            return 0;
+        }
+        return isBetween ? 2 : 1;
+    }
+
+    /**
+     * Largest number of values the comparison takes: 0 without input, 2 for a range,
+     * Integer.MAX_VALUE for a multi type, else 1.
+     */
+    public int maxInputCount() {
+        if (!isNeedInput) {
+            return 0;
+        }
+        if (isBetween) {
+            return 2;
+        }
+        return isMulti ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Picks the entered values that count for this comparison, unchanged and in their order.
+     * Without input nothing counts. A multi type skips blank values; the others keep them, because
+     * the position of a value matters there.
+     * @param entered entered values, null is treated as empty
+     * @return a new list, never null
+     */
+    public List<Object> usableInput(List<?> entered) {
+        List<Object> usable = new ArrayList<>();
+        if (!isNeedInput || entered == null) {
+            return usable;
+        }
+        boolean skipBlank = isMulti && !isBetween;
+        for (Object item : entered) {
+            if (!skipBlank || !isBlankInput(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Checks whether the entered values fit this comparison.
+     * @param entered entered values, null is treated as empty
+     * @return OK, or the first reason why the values do not fit
+     */
+    public InputCheck checkInput(List<?> entered) {
+        if (!isNeedInput) {
+            return InputCheck.OK;
+        }
+        List<Object> usable = usableInput(entered);
+        if (usable.size() < minInputCount()) {
+            return InputCheck.TOO_FEW;
+        }
+        if (usable.size() > maxInputCount()) {
+            return InputCheck.TOO_MANY;
+        }
+        for (Object item : usable) {
+            if (isBlankInput(item)) {
+                return InputCheck.BLANK;
+            }
+        }
+        if (!isNumber || isFieldCompare) {
+            return InputCheck.OK;
+        }
+        return checkNumbers(usable);
+    }
+
+    /**
+     * Expects values that passed the count and blank checks, so a range has both its ends here.
+     */
+    private InputCheck checkNumbers(List<Object> usable) {
+        boolean wholeOnly = inputCtlType == CONTANT_INPUT_CTL_TYPE;
+        List<BigDecimal> numbers = new ArrayList<>();
+        for (Object item : usable) {
+            BigDecimal number = toNumber(item);
+            if (number == null) {
+                return InputCheck.NOT_NUMBER;
+            }
+            // 7.0 is whole, 7.5 is not.
+            if (wholeOnly && number.stripTrailingZeros().scale() > 0) {
+                return InputCheck.NOT_WHOLE;
+            }
+            numbers.add(number);
+        }
+        if (isBetween && numbers.get(0).compareTo(numbers.get(1)) > 0) {
+            return InputCheck.RANGE_REVERSED;
+        }
+        return InputCheck.OK;
+    }
+
+    private static boolean isBlankInput(Object item) {
+        return item == null || item.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a value as a number, or returns null if it is not one.
+     */
+    private static BigDecimal toNumber(Object item) {
+        try {
+            return new BigDecimal(item.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -333,7 +495,7 @@
     	compareType.setId(compareId);
     	compareType.setName(compareName);
     	compareType.setClassName(contantClass);
-    	compareType.setInputCtlType(-1);
+    	compareType.setInputCtlType(CONTANT_INPUT_CTL_TYPE);
     	compareType.setNeedInput(isNeedInput);
     	compareType.setNumber(compareInputType == CompareInputType.INTEGER ? true:false);
     	return compareType;
